The bulk price screen can only give every selected product the same new selling price. That rarely suits a mixed selection: when supplier costs rise, the shop wants each price to move from where it stands. Typing "-5" does not help either, because it sets every price to 5.

Let the user also raise or lower the selected prices by a percentage, rounded to whole rupiah, or by a rupiah amount. Show each product's current and resulting price before saving, and refuse with a message any change that takes a price below zero. Setting one fixed price must keep working as it does.

In PRICE mode the screen offers one text field, "Harga Jual Baru", and `bulkEdit` copies the parsed number straight into `product.price`. The old price matters only when the number is null, and "Simpan" returns early in that case. So every selected product ends up with the same price. That is right for a group of identical items, but useless for the more common job of moving many different prices together.

The parsing makes this worse for anyone who tries a relative value. For PRICE, the click handler strips everything matched by `\D` and converts what is left. "-5" therefore becomes 5.0, and "10%" becomes 10.0. With products at 12500 and 3000 selected, "10%" sets both to 10. The list above the field prints only product names, so nothing on the screen warns the user before the rows are written.

I want three ways to read the number: as the new price, as a percentage, or as a rupiah amount. A small enum fits, because the file already models the kind of change with `BulkEditMode`, and the three choices can use the same "●/○" `TextButton` rows as the category and status choices. Adding further values to `BulkEditMode` is the other option the code suggests, but those values correspond to routes, and a percentage is a variant of the price screen, not a fifth screen. Guessing the meaning from a percent sign or a leading minus is also possible, but it would change what "-5" does today without the user choosing anything. An explicit choice that starts on the fixed price keeps the present meaning.

Parsing moves out of the click handler into a function, because the same number now has to feed both the price list and the save. For a fixed price it still strips non-digits, so "15.000" stays 15000. For an amount it strips the same way but honours a leading minus, so "-5.000" means -5000. A percentage needs different treatment, since stripping would turn "2,5" into 25. There I drop an optional trailing percent sign, accept a comma as the decimal mark, and reject non-finite results, because `toDoubleOrNull` accepts text such as "NaN". Minimum stock keeps its plain `toDoubleOrNull`.

The arithmetic also gets its own function, used by the list, the below-zero check and `bulkEdit`, so the price shown and the price saved cannot drift apart. For the percentage I compute `price * (100 + number) / 100` and round to a whole rupiah, because fractions of a rupiah make no sense as a selling price. A product at 12500 with "10" gives 13750, and one at 15000 with "-5" gives 14250. Under the present lines those inputs set the prices to 10 and 5. An amount is simply added, so "-5.000" takes 12500 to 7500.

A decrease can go below zero: "-5.000" on a product at 3000 gives -2000, and any percentage below -100 does the same to every positive price. Clamping to zero is tempting, but it would quietly make a product free because it happened to be in the selection. Skipping only that product would leave the selection half changed. I prefer to refuse the whole save and say why in a line directly above "Simpan", while the list shows which product causes it. A result of exactly zero remains allowed, since typing 0 as a fixed price already is.

The list becomes more useful in PRICE mode. Each product shows its current price, and once the field holds a usable number it shows the resulting price after an arrow. This applies to the fixed price too, where a missing digit is just as easy to type. I format the prices with Indonesian grouping, so 13750 reads "Rp 13.750", in line with the separators the field accepts. The other modes keep listing names alone.

Switching between the three choices should clear the field. Otherwise 15000 typed as a new price would suddenly mean 15000 percent, and one tap on "Simpan" would save it. Tapping the choice that is already selected should leave the text alone. The field's label also follows the choice and says that a minus lowers the price, because nothing else on the screen would reveal that.

`bulkEdit` is a public function, so I add the new argument last with the fixed price as its default. Existing source calls then compile and return the same copy as before. In the fixed case the number passes through without rounding or any lower limit, and a null number still keeps the old price. The below-zero rule lives in the screen, where it can be explained to the user, rather than turning into a surprise inside a function that only builds a copy.

Relative changes raise the question of which price they start from. The save goes over `products.value`, the products as they were loaded, and I keep that. It means the saved price is exactly the one shown on the screen, and a second tap on "Simpan" before the screen closes computes from the same loaded price instead of applying the percentage twice. The cost is that a price changed elsewhere in the meantime gets overwritten, which a fixed price does as well. Reloading at save time would give a result the user never saw, so it needs a separate decision.

Two comments have to follow the behaviour. The opening one says the screen shows the one input the mode needs, and PRICE now has a choice in front of its input. The one beside the field's state says the text is parsed only when saving, which stops being true once the list uses the number on every recomposition. The value has to be null for an empty field, as it is now, so the existing early return still guards PRICE and MIN_STOCK.

Tests can cover the plain functions without Compose. They should pin "15.000" as 15000 for a fixed price, "-5.000" as -5000 for an amount, and "2,5%" as 2.5 for a percentage, with empty text and "NaN" giving null for a percentage. For `bulkEdit`, 12500 raised by 10 percent must give 13750, and a call without the new argument must still set the number itself. On the screen, the case to check is an amount of -5000 with products at 12500 and 3000: the message appears and neither product is written.

@@ -1,6 +1,7 @@
 /*
  * Parses the comma-separated ids of the route, loads those products and all categories, and shows
- * the one input the mode needs. On "Simpan" each loaded product is passed through bulkEdit and
+ * the input the mode needs; a price edit also asks how its number is meant and lists the resulting
+ * prices. On "Simpan" each loaded product is passed through bulkEdit and
  * written back with productDao().update, and only then does the screen go back. bulkEdit itself
  * only builds the changed copy and stamps updatedAt. The copies come from the products as loaded
  * when the screen opened, so their other fields are written back as they were then.
@@ -30,6 +31,8 @@
 import id.selberel.bengkel.data.database.SelberelDatabase
 import id.selberel.bengkel.data.entity.Category
 import id.selberel.bengkel.data.entity.Product
+import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 // The bulk edits of the products selected in the list (bulk_edit_price/{ids},
@@ -43,15 +46,51 @@
 /** The ids of a bulk edit's route ("3,7"); what is not a number is skipped. */
 fun bulkEditIds(ids: String?): List<Long> = ids.orEmpty().split(',').mapNotNull { it.trim().toLongOrNull() }
 
-/** The change a bulk edit makes to one product. */
-fun bulkEdit(product: Product, mode: BulkEditMode, number: Double?, categoryId: Long?, active: Boolean): Product {
+/** How a bulk price edit reads its number: the new price itself, a percentage or a rupiah amount. */
+enum class BulkPriceChange(val label: String, val inputLabel: String) {
+    FIXED("Harga baru", "Harga Jual Baru"),
+    PERCENT("Naik/turun persen", "Perubahan (%), minus untuk turun"),
+    AMOUNT("Naik/turun nominal", "Perubahan (Rp), minus untuk turun")
+}
+
+/** The number typed into a bulk edit, or null while the text is not usable. */
+fun bulkEditNumber(text: String, mode: BulkEditMode, priceChange: BulkPriceChange): Double? {
+    if (mode != BulkEditMode.PRICE) return text.toDoubleOrNull()
+    // Rupiah may be typed with separators ("15.000"), so only the digits count.
+    val digits = text.replace(Regex("\\D"), "").toDoubleOrNull()
+    return when (priceChange) {
+        BulkPriceChange.FIXED -> digits
+        BulkPriceChange.AMOUNT -> if (text.trim().startsWith("-")) digits?.unaryMinus() else digits
+        // A percentage may have decimals, with a comma or a point ("2,5%").
+        BulkPriceChange.PERCENT ->
+            text.trim().removeSuffix("%").trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+}
+
+/** The price a bulk price edit gives; it can be below zero, which the screen refuses to save. */
+fun bulkPrice(price: Double, number: Double, priceChange: BulkPriceChange): Double = when (priceChange) {
+    BulkPriceChange.FIXED -> number
+    // Rounded to whole rupiah.
+    BulkPriceChange.PERCENT -> (price * (100 + number) / 100).roundToLong().toDouble()
+    BulkPriceChange.AMOUNT -> price + number
+}
+
+private fun bulkEditRupiah(price: Double): String = "Rp " + String.format(Locale("id", "ID"), "%,.0f", price)
+
+/** The change a bulk edit makes to one product; priceChange matters only for PRICE. */
+fun bulkEdit(
+    product: Product, mode: BulkEditMode, number: Double?, categoryId: Long?, active: Boolean,
+    priceChange: BulkPriceChange = BulkPriceChange.FIXED
+): Product {
     // Each product takes its own timestamp, so products saved in one pass can differ slightly in
     // updatedAt.
     val now = System.currentTimeMillis()
     return when (mode) {
         // A null number keeps the old value. The save button never passes null for PRICE or
         // MIN_STOCK.
-        BulkEditMode.PRICE -> product.copy(price = number ?: product.price, updatedAt = now)
+        BulkEditMode.PRICE -> product.copy(
+            price = number?.let { bulkPrice(product.price, it, priceChange) } ?: product.price, updatedAt = now
+        )
         // A null categoryId removes the product's category ("Tanpa Kategori").
         BulkEditMode.CATEGORY -> product.copy(categoryId = categoryId, updatedAt = now)
         BulkEditMode.MIN_STOCK -> product.copy(minStock = number ?: product.minStock, updatedAt = now)
@@ -71,8 +110,12 @@
     val db = remember { SelberelDatabase.PROVIDER.getDatabase(context) }
     val products = remember { mutableStateOf(emptyList<Product>()) }
     val categories = remember { mutableStateOf(emptyList<Category>()) }
-    // Kept as raw text; it is parsed only when saving.
+    // Kept as raw text; value is what it currently means, for the price list and for saving.
     val number = remember { mutableStateOf("") }
+    val priceChange = remember { mutableStateOf(BulkPriceChange.FIXED) }
+    val value = bulkEditNumber(number.value, mode, priceChange.value)
+    val belowZero = mode == BulkEditMode.PRICE && value != null &&
+        products.value.any { bulkPrice(it.price, value, priceChange.value) < 0 }
     // Null is both the start value and the "Tanpa Kategori" choice, so saving in CATEGORY mode
     // without picking clears every product's category.
     val categoryId = remember { mutableStateOf<Long?>(null) }
@@ -96,12 +139,30 @@
             Text(title, Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall)
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
                 Text("${products.value.size} produk dipilih")
-                products.value.forEach { Text("• ${it.name}") }
+                products.value.forEach { product ->
+                    if (mode == BulkEditMode.PRICE) {
+                        val newPrice = value?.let { " → " + bulkEditRupiah(bulkPrice(product.price, it, priceChange.value)) }
+                        Text("• ${product.name}: ${bulkEditRupiah(product.price)}${newPrice.orEmpty()}")
+                    } else {
+                        Text("• ${product.name}")
+                    }
+                }
                 when (mode) {
-                    BulkEditMode.PRICE, BulkEditMode.MIN_STOCK -> OutlinedTextField(
-                        number.value, { number.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-                        label = { Text(if (mode == BulkEditMode.PRICE) "Harga Jual Baru" else "Stok Minimum Baru") }
-                    )
+                    BulkEditMode.PRICE, BulkEditMode.MIN_STOCK -> {
+                        if (mode == BulkEditMode.PRICE) {
+                            BulkPriceChange.values().forEach { change ->
+                                TextButton(onClick = {
+                                    // A number typed for one choice means something else in another.
+                                    if (priceChange.value != change) number.value = ""
+                                    priceChange.value = change
+                                }) { Text((if (priceChange.value == change) "● " else "○ ") + change.label) }
+                            }
+                        }
+                        OutlinedTextField(
+                            number.value, { number.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+                            label = { Text(if (mode == BulkEditMode.PRICE) priceChange.value.inputLabel else "Stok Minimum Baru") }
+                        )
+                    }
                     // The leading null entry is the "Tanpa Kategori" choice.
                     BulkEditMode.CATEGORY -> (listOf<Category?>(null) + categories.value).forEach { category ->
                         TextButton(onClick = { categoryId.value = category?.id }) {
@@ -113,13 +174,21 @@
                     }
                 }
             }
+            if (belowZero) {
+                Text(
+                    "Harga tidak boleh di bawah Rp 0", Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             Button(onClick = {
-                val value = if (mode == BulkEditMode.PRICE) number.value.replace(Regex("\\D"), "").toDoubleOrNull() else number.value.toDoubleOrNull()
                 if ((mode == BulkEditMode.PRICE || mode == BulkEditMode.MIN_STOCK) && value == null) return@Button
+                if (belowZero) return@Button
                 scope.launch {
                     // Updates run one after another in a single coroutine, and the screen goes
                     // back only after the last one.
-                    products.value.forEach { db.productDao().update(bulkEdit(it, mode, value, categoryId.value, active.value)) }
+                    products.value.forEach {
+                        db.productDao().update(bulkEdit(it, mode, value, categoryId.value, active.value, priceChange.value))
+                    }
                     navController.controller.popBackStack()
                 }
             }, Modifier.fillMaxWidth().padding(16.dp)) { Text("Simpan") }
